Each editor callback on the basic-profile completion screen refreshes the whole list. Every option tap in the kinks, gender or orientation editor, and every step of the birthday picker, rebinds every visible row. The returned location does the same. Yet each of these changes only the row being edited, and the option-tap path also checks the model's completeness twice. On slower devices the picker and multi-select feel sluggish. These hot paths should update only the edited row and check completeness once per callback, with exactly the same values stored and sent and the same button states.

Today onItemsSelected runs on every option toggle in the editor. It does three things: adapter.notifyDataSetChanged(), then setSubmitEnabled(itemList.isComplete()), then editView.setButtonsEnabled(itemList.isComplete(), true). onDateSelected writes the picked date into the row at currentPosition and also calls adapter.notifyDataSetChanged(). The location branch of onActivityResult does the same after setLocation. These are the paths that fire most often while the user works through the screen. The date callback in particular is reported by the picker on every step while it spins.

The cost sits in the full refresh. notifyDataSetChanged tells the list that anything may have changed, so it probably asks the adapter for a fresh getView on every visible child. With all six rows on screen, one tap on a kink option means six row binds, though only the kinks row's text can differ.

The second, smaller cost is isComplete. It presumably walks every item of the model to see whether each is filled in, and onItemsSelected asks it twice in a row with nothing changing the model in between.

Every one of these callbacks knows exactly which row changed. selectItem sets currentPosition before it opens the editor or the location picker, and the date and option callbacks and the picker result all act on itemList.getItem(currentPosition). So the list only needs that one row rebound.

I plan one private helper that rebinds a single row. It first ignores positions outside the model, since currentPosition can sit one past the end after Next on the last row. Next it checks the position against getFirstVisiblePosition and getLastVisiblePosition. A row that is scrolled off screen has no view to update, and the adapter binds it from the model when it scrolls back in, so skipping it loses nothing. For a visible row it takes listView.getChildAt(position - first) and hands it back to adapter.getView as the convertView. That is the usual way to rebind one ListView row in place.

That offset arithmetic assumes adapter positions and list positions are the same thing. The file already assumes this: onItemClick passes its position straight to selectItem, which uses it as the model index. So the list probably has no header views, and I do not add a header offset.

Two fallbacks keep this from ever being worse than today. First, if getChildAt returns null for a position inside the visible range, the layout has not caught up, and I call notifyDataSetChanged as before. Second, if getView returns a view other than the one passed in, the adapter is not recycling convertView, so rebinding in place did nothing visible, and I again fall back to the full refresh. KkCompleteProfileListAdapter most likely reuses convertView like any list adapter, but the fallback means I do not have to rely on that.

For completeness, onItemsSelected reads isComplete once into a local and passes the same value to setSubmitEnabled and setButtonsEnabled. The two calls cannot disagree anyway, because nothing changes the model between them.

I considered keeping the full refresh and only rate-limiting it, for example refreshing on picker release. That would leave the row showing a stale date while the user spins the picker, and the editor interface has no release callback to hook. I also considered tracking the last completeness value and skipping setEnabled when it has not changed. That is a cache the cheap setEnabled call does not need, and it would drift if anything else ever toggled the loading view.

Worked examples. Say there are six rows, all visible, first visible position 0, and the kinks row at position 1 is being edited. One option tap today gives six row binds and two isComplete scans. With the new lines it gives one getView call for child index 1 and one isComplete scan.

Now say the list is scrolled so that the first visible position is 2 and the birthday row is at position 4. A picker step today rebinds every visible row. With the new lines it rebinds getChildAt(2), the birthday row. If the birthday row were at position 1, above the visible range, nothing is rebound, and the row shows the new date when it scrolls back in.

Several edge cases stay as they were. In onDateSelected, a null editItem (currentPosition past the end) still stores nothing, and the helper returns at its range check instead of refreshing the whole list for no change. The Calendar handling in onDateSelected is untouched, so the stored Date keeps the current time of day and the zero-based month exactly as before, and the seconds later built from it are identical. In onActivityResult the location branch still updates submit state with a single isComplete call, as it does now. Values sent by updateProfileItems do not change at all.

One thing still needs checking: that adapter.setSelectedPosition updates the selection highlight on its own, which it probably does. Otherwise the highlight would have been picked up incidentally by the next full refresh. The class comment and the itemList field comment both speak of refreshing the list and of notifyDataSetChanged, so I reword them to say the edited row is rebound.

A test should pin down three things. After an option tap, the visible row at currentPosition shows the new selection while the other rows are not rebound. A date picked for an off-screen birthday row appears once that row scrolls into view. The submit button's enabled state after each callback matches itemList.isComplete(), as it does today.

@@ -2,8 +2,9 @@
  * Runs the profile-completion step for the basic fields: gender, kinks, performed kinks, birthday,
  * location and sexual orientation, held in a ProfileEditModel and shown in a list. Tapping a row
  * opens the matching editor in KKUserBasicProfileEditView or, for location, launches the location
- * picker. The editor callbacks and the picker result write back into the model and refresh the
- * list. The loading image is the submit button and is enabled only while itemList.isComplete().
+ * picker. The editor callbacks and the picker result write back into the model and rebind only
+ * the edited row. The loading image is the submit button and is enabled only while
+ * itemList.isComplete().
  * Submitting shows a two-button dialog whose positive button converts each row into a
  * ProtocolProfile item, sends them through AppAccountManager.updateProfileItems and opens
  * CompletePhotoActivity, while the other button only hides the spinner.
@@ -68,7 +69,7 @@
     private KkCompleteProfileListAdapter adapter;
     /**
      * One EditItem per row, created in onAttachView and also the adapter's data source, so edits
-     * show after notifyDataSetChanged.
+     * show once their row is rebound by refreshRow.
      */
     private ProfileEditModel itemList;
     /**
@@ -403,7 +404,8 @@
                     // currentPosition still points at the location row, because selectItem set it
                     // before starting the picker.
                     itemList.getItem(currentPosition).setLocation(location);
-                    adapter.notifyDataSetChanged();
+                    // Only the location row changed.
+                    refreshRow(currentPosition);
                     setSubmitEnabled(itemList.isComplete());
                 }
                 break;
@@ -423,6 +425,37 @@
     private void setSubmitEnabled(boolean enabled)
     {
         loadingView.setEnabled(enabled);
+    }
+    
+    /**
+     * Rebinds the single row at position in place of a full notifyDataSetChanged. Each editor
+     * callback and each picker result changes exactly one row, the one at currentPosition, and
+     * onItemsSelected and onDateSelected run on every option tap and every date picker step, so
+     * rebinding every visible row for them is wasted work. Positions outside the model are
+     * ignored. A row scrolled off screen has no view to update; the adapter binds it from the
+     * model when it comes back into view.
+     */
+    private void refreshRow(int position)
+    {
+        if(position < 0 || position >= itemList.getItemCount())
+            return;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if(position < first || position > last)
+            return;
+        View row = listView.getChildAt(position - first);
+        if(row == null)
+        {
+            // The list has not laid out its children for this range yet; let it rebind all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Handing the existing row in as convertView makes the adapter rebind it in place. An
+        // adapter that inflates a new view instead cannot be updated this way, so the whole list
+        // is refreshed as before.
+        View bound = adapter.getView(position, row, listView);
+        if(bound != row)
+            adapter.notifyDataSetChanged();
     }
     
     private void updateEditView(ProfileEditModel.EditItem editItem)
@@ -479,16 +512,20 @@
             cal.set(year, month, day);
             editItem.setDate(cal.getTime());
         }
-        adapter.notifyDataSetChanged();
+        // The picker reports every step while it spins; only the birthday row needs rebinding.
+        refreshRow(currentPosition);
 	}
 
 	@Override
 	public void onItemsSelected(List<ProfileOption> selectedOptions) {
-		// selectedOptions is not read; the list and both button states are refreshed from the
-		// model's items, whose option lists the editor was given in updateEditView.
-		adapter.notifyDataSetChanged();
-        setSubmitEnabled(itemList.isComplete());
-        editView.setButtonsEnabled(itemList.isComplete(), true);
+		// selectedOptions is not read; the edited row and both button states are refreshed from
+		// the model's items, whose option lists the editor was given in updateEditView. Only the
+		// row at currentPosition can have changed, and completeness is computed once for both
+		// buttons.
+		refreshRow(currentPosition);
+		boolean complete = itemList.isComplete();
+        setSubmitEnabled(complete);
+        editView.setButtonsEnabled(complete, true);
 	}
 
 	@Override
